When a piano key is pressed again within 200 ms, its highlight goes out early. The earlier press's queued reset still fires and clears the key while it should still be lit. The same stale reset can also clear a key that a slide gesture has just lit and is still under the finger.

Each key should show only its latest press. A new press, or a slide onto the key, should drop any reset still pending for it. Stopping playback should also leave no resets waiting. The visual feedback should then match what is actually being played.

Today every tap listener does the same three things: it plays its note, calls highlightKey with true, and posts an anonymous lambda to the shared handler that calls highlightKey with false 200 ms later. Nothing remembers those lambdas. Once posted, each one runs at its time no matter what happened to the key in between. The only way to drop them is handler.removeCallbacksAndMessages(null) in onDestroy.

That causes a visible glitch on fast repeated taps. Tap Do at t=0 and a reset is queued for t=200. Tap Do again at t=150 and the key is lit again, with a second reset queued for t=350. At t=200 the first reset fires and the key goes white only 50 ms after the second press. At t=350 the second reset fires on a key that is already off. The feedback no longer matches the press that just happened.

The slide path in the touch listener lights keys through highlightKey(keyIndex, true) and clears them itself on move, up and cancel. It knows nothing about timer resets. If a tap on Mi has queued a reset and a gesture on the keyboard container then lands on Mi before it fires, the stale reset probably clears Mi while the finger is still on it. The touch listener still believes Mi is current, so it never relights it.

The fix is to keep one pending reset per key in a seven-slot array and make highlightKey the single place that cancels it. Whenever highlightKey runs for an index, lit or unlit, it removes that index's pending runnable from the handler and clears the slot. Routing cancellation through highlightKey means the tap path, the slide path and the stop button all get it without separate handling. A new helper does the tap-side work of lighting the key, building the reset runnable, storing it in the slot and posting it for 200 ms. The seven click listeners then shrink to playing the note and calling that helper with their own index.

I considered calling handler.removeCallbacks with a per-key token. Post-with-token is not something the file already uses, and it needs newer API calls. Storing the Runnable and calling removeCallbacks(Runnable) is available on every API level. It uses the handler already in the file. The reset runnable clears its own slot before it calls highlightKey, so the cancel check inside highlightKey finds nothing to remove while it runs.

Edge cases are few. highlightKey is called with indexes 0–6 from the taps, the slide and the stop loop, but it must stay harmless for out-of-range values. Its comment promises that an out-of-range index does nothing, so the cancel step checks the bounds against the array length. The stop button loops highlightKey(i, false) over all seven keys, so every queued reset is now dropped there. Its comment saying queued resets still run later becomes false and has to change. The setupClickListeners comment also needs to say that a new press restarts the timer. The onDestroy call to removeCallbacksAndMessages(null) stays. Runnables left in the array after it are only references, and removing an already-removed callback is a no-op.

With the new lines, the double tap on Do gives this: the press at t=150 cancels the t=200 reset and queues one for t=350. Do stays lit until 350 ms, which is 200 ms after the last press. In the slide case, highlightKey(2, true) from the touch listener cancels Mi's pending reset, and Mi stays lit until the finger leaves it.

A test should tap one key twice within 200 ms, advance the main looper to just past the first reset time, and check that the key still has the active background and elevation 10. It should then advance past 200 ms after the second tap and check that the key is white again. A second case should press stop right after a tap and check that no callbacks remain queued for the keys.

@@ -45,6 +45,10 @@
      * the deferred file check and the 200 ms highlight resets.
      */
     private Handler handler = new Handler();
+
+    // Reset queued for each key by a tap, or null; lets a later press or slide drop a stale reset
+    // so it cannot clear a key that was lit again.
+    private final Runnable[] pendingResets = new Runnable[7];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,64 +129,58 @@
     }
 
     /**
-     * Each key plays its own index, lights up at once and is cleared 200 ms later; the indexes
-     * must match the order in getKeyByIndex and NOTE_NAMES.
+     * Each key plays its own index, lights up at once and is cleared 200 ms after its latest
+     * press, since a new press restarts the timer; the indexes must match the order in
+     * getKeyByIndex and NOTE_NAMES.
      */
     private void setupClickListeners() {
         // Do - 索引 0
         keyDo.setOnClickListener(v -> {
             Log.d(TAG, "点击Do键");
             pianoManager.playNote(0);
-            highlightKey(0, true);
-            handler.postDelayed(() -> highlightKey(0, false), 200);
+            flashKey(0);
         });
 
         // Re - 索引 1
         keyRe.setOnClickListener(v -> {
             Log.d(TAG, "点击Re键");
             pianoManager.playNote(1);
-            highlightKey(1, true);
-            handler.postDelayed(() -> highlightKey(1, false), 200);
+            flashKey(1);
         });
 
         // Mi - 索引 2
         keyMi.setOnClickListener(v -> {
             Log.d(TAG, "点击Mi键");
             pianoManager.playNote(2);
-            highlightKey(2, true);
-            handler.postDelayed(() -> highlightKey(2, false), 200);
+            flashKey(2);
         });
 
         // Fa - 索引 3
         keyFa.setOnClickListener(v -> {
             Log.d(TAG, "点击Fa键");
             pianoManager.playNote(3);
-            highlightKey(3, true);
-            handler.postDelayed(() -> highlightKey(3, false), 200);
+            flashKey(3);
         });
 
         // So - 索引 4
         keySo.setOnClickListener(v -> {
             Log.d(TAG, "点击So键");
             pianoManager.playNote(4);
-            highlightKey(4, true);
-            handler.postDelayed(() -> highlightKey(4, false), 200);
+            flashKey(4);
         });
 
         // La - 索引 5
         keyLa.setOnClickListener(v -> {
             Log.d(TAG, "点击La键");
             pianoManager.playNote(5);
-            highlightKey(5, true);
-            handler.postDelayed(() -> highlightKey(5, false), 200);
+            flashKey(5);
         });
 
         // Ti - 索引 6
         keyTi.setOnClickListener(v -> {
             Log.d(TAG, "点击Ti键");
             pianoManager.playNote(6);
-            highlightKey(6, true);
-            handler.postDelayed(() -> highlightKey(6, false), 200);
+            flashKey(6);
         });
     }
 
@@ -257,10 +255,29 @@
     }
 
     /**
-     * Active keys get a light blue background and elevation 10, inactive ones white and 0; an
-     * out-of-range index finds no view and does nothing.
+     * Lights a key and queues its reset 200 ms later; highlightKey drops any reset queued by an
+     * earlier press, so only the latest press decides when the key goes out.
+     */
+    private void flashKey(int index) {
+        highlightKey(index, true);
+        Runnable reset = () -> {
+            pendingResets[index] = null;
+            highlightKey(index, false);
+        };
+        pendingResets[index] = reset;
+        handler.postDelayed(reset, 200);
+    }
+
+    /**
+     * Active keys get a light blue background and elevation 10, inactive ones white and 0; any
+     * reset still queued for the key is dropped first. An out-of-range index finds no view and
+     * does nothing.
      */
     private void highlightKey(int index, boolean active) {
+        if (index >= 0 && index < pendingResets.length && pendingResets[index] != null) {
+            handler.removeCallbacks(pendingResets[index]);
+            pendingResets[index] = null;
+        }
         LinearLayout key = getKeyByIndex(index);
         if (key != null) {
             if (active) {
@@ -290,8 +307,8 @@
     }
 
     private void setupListeners() {
-        // Stops and releases every tracked player, then clears all seven highlights; highlight
-        // resets already queued still run later.
+        // Stops and releases every tracked player, then clears all seven highlights; clearing a
+        // key also drops its queued reset, so no highlight reset is left pending.
         stopButton.setOnClickListener(v -> {
             pianoManager.stop();
             statusText.setText("已停止");
